Screen1's two balls are tested unevenly. The error-path test fires its broken events only at Pelota1. The module-method test dispatches through `dispatchEvent` only for Pelota1. The REPL test bounces only Ball1. So a slip in one of Ball1's handlers, or in Pelota1's under the REPL flag, would go unnoticed. Bounce coverage is also thin: no case drives the score below zero or bounces the same ball off the same edge twice, and each ball meets only one of side and corner. Both balls should be covered along every handler path.

The screen has two balls, Pelota1 and Ball1. Each has its own Flung and EdgeReached handlers, and both EdgeReached handlers write one shared score and one shared label. The tests treat the two balls very differently, though. In the failing-handler test, the two broken dispatches are an EdgeReached with no arguments and a Flung whose speed is the text "fast". Both go only to Pelota1, and the alert texts checked name Pelota1$EdgeReached. Ball1's handlers are never driven down an error path.

The module-method test has the same lean. It calls `dispatchEvent.apply4` once, with Pelota1, "Pelota1", "EdgeReached" and the argument 1, then checks that the label reads "1". The REPL test is the mirror case. It flings and bounces only Ball1, so Pelota1's handlers are never run with `$Stthis$Mnis$Mnthe$Mnrepl$St` set. Each handler pair is therefore reached through some paths but not others. The handlers are separate procedures, so a correct Pelota1 tells us nothing certain about Ball1.

I want to close that gap without weakening any existing check. For the error paths, the cleanest shape is a helper that takes the ball and its name. It fires the two broken events at that ball and asserts what the test asserts today for Pelota1: dispatchEvent returns false, the captured standard error holds the "wrong number of arguments (0) to <name>$EdgeReached" alert, the Bad value alert names Speed and the text fast, and the ball's speed stays 4. The failing-handler test then calls the helper twice, once per ball.

Copying the block for Ball1 would work too. But the two copies would differ only in the ball and one word of the message, and they would drift apart the first time one was touched. A helper keeps them the same by construction.

Only the handler name in the first alert depends on the ball. The Bad value message for Speed comes from number coercion on the Speed property, not from the handler. It should read the same for either ball, because Ball1's Flung demonstrably sets Speed from its third argument, as the fling test shows.

The sequence in the failing-handler test also gets stronger. After Pelota1's failures I assert that the score is still IntNum 0 before the first real edge, which pins down that neither failure wrote anything. Then Pelota1.EdgeReached(1) makes the label "1", exactly as now. Ball1's failures follow, the score is asserted to still be IntNum 1, and Ball1.EdgeReached(1) takes the label to "2". This shows that a failed Ball1 handler also leaves the screen working and that Ball1 still feeds the shared score.

In the module-method test, the existing dispatch through `dispatchEvent.apply4` for Pelota1 stays. After it I dispatch Ball1 twice through the same procedure. The first is a Flung with the arguments 10f, 20f, 3f, 50f, 1f and 2f; it should return Boolean.TRUE and leave Ball1 at heading 50.0 and speed 3f. The second is an EdgeReached with 1. A top bounce negates the heading, so the heading becomes -50.0, and the label moves from "1" to "2".

I use a speed of 3 and a heading of 50 on purpose. Neither is a value Ball1 could already have: speed 4 is the starting value, and headings from the fling test are 45 and -30. So the assertions cannot pass by accident. The arguments travel as boxed Floats in an Object array, the same form the Flung events already take through EventDispatcher.

For the REPL test, I add a Pelota1 fling to heading 40 at speed 5, then EdgeReached(-1). A bottom bounce negates the heading and takes one from the score. Ball1's top bounce has just left the score at 1, so Pelota1 ends at heading -40 with score 0 and label "0". The existing `assertEdge` helper checks all of that, plus the opaque paint colour, so both balls' bounce paths now run under the REPL flag.

The rest is new bounce cases, grounded in the rules the edge test's comments already spell out. A top or bottom edge negates the heading; the top adds one to the score and the bottom takes one away. Edge 3, the right side, gives 180 minus the heading. Corner -4 adds 180. A side or corner leaves the score alone.

The first new test starts the score downward. Pelota1 is flung at 30 and Ball1 at 60. Pelota1 hits the bottom twice: the first bounce gives heading -30 and score -1, the second heading 30 and score -2. That shows the score is not clamped at zero and that the label prints the sign, because `assertEdge` compares the text with String.valueOf, which gives "-1" and "-2". Ball1 then hits the bottom, giving heading -60 and score -3, and the top, giving 60 and score -2, so a top bounce climbs back from a negative score.

The second new test swaps which ball meets the side and which meets the corner. Pelota1 at 30 reaching edge 3 should go to 180 minus 30, which is 150.0. Ball1 at 60 reaching corner -4 should go to 240.0. The score stays IntNum 0 and the label "0" both times. This assumes Ball1's handler applies the same side and corner rules as Pelota1's, which the shared comments suggest but which is exactly what the test should pin down. All the headings involved are small integers, so the double comparisons are exact.

To make the change concrete for one input: today, dispatching EdgeReached with no arguments to Ball1 is never tried. With the helper it must print "alert: Runtime Error: wrong number of arguments (0) to Ball1$EdgeReached [End Application]", and dispatchEvent must return false. For another input: today nothing bounces Pelota1 off the bottom from a fresh start. The new test requires a score of IntNum -1 and a label of "-1" from that first bottom bounce.

Nothing the tests rely on changes. The existing assertions for Pelota1 all survive, the failure checks moved into the helper word for word apart from the ball and name parameters. `standardErrorOf` is reused as it stands. The REPL flag is still reset in its finally block. The new tests start their own screens, so the static active form is replaced at each start as before. The helper declares throws Throwable because `standardErrorOf` does, and the failing-handler test already declares the same.

@@ -149,6 +149,39 @@
         assertEquals(String.valueOf(score), screen.Etiqueta1.Text());
     }
 
+    @Test
+    void bottomBouncesTakeTheScoreBelowZero() {
+        Screen1 screen = start();
+        // Nothing holds the score at zero: each bottom bounce takes one away, and the label shows
+        // the minus sign. A bottom bounce negates the heading, so two in a row bring Pelota1 back
+        // to 30.
+        screen.Pelota1.Flung(0f, 0f, 4f, 30f, 0f, 0f);
+        screen.Ball1.Flung(0f, 0f, 4f, 60f, 0f, 0f);
+        assertTrue(screen.Pelota1.EdgeReached(-1));
+        assertEdge(screen, screen.Pelota1, -30, -1);
+        assertTrue(screen.Pelota1.EdgeReached(-1));
+        assertEdge(screen, screen.Pelota1, 30, -2);
+        assertTrue(screen.Ball1.EdgeReached(-1));
+        assertEdge(screen, screen.Ball1, -60, -3);
+        // A top bounce climbs back by one from a negative score.
+        assertTrue(screen.Ball1.EdgeReached(1));
+        assertEdge(screen, screen.Ball1, 60, -2);
+    }
+
+    @Test
+    void eachBallTurnsAtASideAndACorner() {
+        Screen1 screen = start();
+        // The side and corner rules hold for both balls: Pelota1 at 30 reaches the right and goes
+        // to 180 minus 30, Ball1 at 60 reaches corner -4 and goes to 60 plus 180. Neither moves
+        // the score.
+        screen.Pelota1.Flung(0f, 0f, 4f, 30f, 0f, 0f);
+        screen.Ball1.Flung(0f, 0f, 4f, 60f, 0f, 0f);
+        assertTrue(screen.Pelota1.EdgeReached(3));
+        assertEdge(screen, screen.Pelota1, 150, 0);
+        assertTrue(screen.Ball1.EdgeReached(-4));
+        assertEdge(screen, screen.Ball1, 240, 0);
+    }
+
     static String standardErrorOf(Executable action) throws Throwable {
         // The stub alerts and sent errors print to System.err, so System.err is swapped for an
         // autoflushing buffer. The finally block puts it back even when the action throws.
@@ -163,22 +196,39 @@
         return written.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void aFailingHandlerShowsAnAlertAndTheScreenGoesOn() throws Throwable {
-        Screen1 screen = start();
-        // EdgeReached dispatched with no arguments makes the one-argument handler fail. The screen
-        // reports this as an alert instead of throwing, and dispatchEvent returns false.
-        String noEdge = standardErrorOf(() -> assertFalse(EventDispatcher.dispatchEvent(screen.Pelota1, "EdgeReached")));
-        assertTrue(noEdge.contains("alert: Runtime Error: wrong number of arguments (0) to Pelota1$EdgeReached"
+    /**
+     * Fires the two broken events at one ball and checks that each comes back as an alert, not a
+     * throw, and that the ball's speed keeps its 4.
+     */
+    static void assertFailuresAreAlerts(Ball ball, String name) throws Throwable {
+        // EdgeReached dispatched with no arguments makes the one-argument handler fail, and the
+        // alert names that ball's handler.
+        String noEdge = standardErrorOf(() -> assertFalse(EventDispatcher.dispatchEvent(ball, "EdgeReached")));
+        assertTrue(noEdge.contains("alert: Runtime Error: wrong number of arguments (0) to " + name + "$EdgeReached"
                 + " [End Application]"), noEdge);
         // The text "fast" fails number coercion, so the runtime raises a Bad value error naming
-        // the Speed property. Speed keeps its 4, and the next EdgeReached still scores.
+        // the Speed property.
         String fast = standardErrorOf(() -> assertFalse(
-                EventDispatcher.dispatchEvent(screen.Pelota1, "Flung", 1f, 2f, "fast", 30f, 0f, 0f)));
+                EventDispatcher.dispatchEvent(ball, "Flung", 1f, 2f, "fast", 30f, 0f, 0f)));
         assertTrue(fast.contains("alert: Bad value: Speed cannot take fast: it is not a number [End Application]"), fast);
-        assertEquals(4f, screen.Pelota1.Speed());
+        assertEquals(4f, ball.Speed());
+    }
+
+    @Test
+    void aFailingHandlerShowsAnAlertAndTheScreenGoesOn() throws Throwable {
+        Screen1 screen = start();
+        // The screen reports each failure as an alert instead of throwing, neither failure touches
+        // the score, and the next EdgeReached still scores.
+        assertFailuresAreAlerts(screen.Pelota1, "Pelota1");
+        assertEquals(IntNum.make(0), score(screen));
         assertTrue(screen.Pelota1.EdgeReached(1));
         assertEquals("1", screen.Etiqueta1.Text());
+        // Ball1 has its own handlers, so its alerts name Ball1; after them it still adds to the
+        // same score and label.
+        assertFailuresAreAlerts(screen.Ball1, "Ball1");
+        assertEquals(IntNum.make(1), score(screen));
+        assertTrue(screen.Ball1.EdgeReached(1));
+        assertEquals("2", screen.Etiqueta1.Text());
     }
 
     @Test
@@ -222,6 +272,15 @@
         // scores, so the label shows 1.
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Pelota1, "Pelota1", "EdgeReached", new Object[] {1}));
         assertEquals("1", screen.Etiqueta1.Text());
+        // Ball1 goes through the same procedure: its fling sets heading 50 and speed 3, and its top
+        // edge negates the heading and adds to the same score.
+        assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Ball1, "Ball1", "Flung",
+                new Object[] {10f, 20f, 3f, 50f, 1f, 2f}));
+        assertEquals(50.0, screen.Ball1.Heading());
+        assertEquals(3f, screen.Ball1.Speed());
+        assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Ball1, "Ball1", "EdgeReached", new Object[] {1}));
+        assertEquals(-50.0, screen.Ball1.Heading());
+        assertEquals("2", screen.Etiqueta1.Text());
         assertTrue(standardErrorOf(() -> screen.process$Mnexception.apply1(new YailRuntimeError("no value", "Bad value")))
                 .contains("alert: Bad value: no value [End Application]"));
 
@@ -260,6 +319,11 @@
             assertTrue(screen.Ball1.Flung(0f, 0f, 5f, 20f, 0f, 0f));
             assertTrue(screen.Ball1.EdgeReached(1));
             assertEdge(screen, screen.Ball1, -20, 1);
+            // Pelota1's handlers run in REPL mode too: a bottom bounce negates its heading and
+            // takes the score back to 0.
+            assertTrue(screen.Pelota1.Flung(0f, 0f, 5f, 40f, 0f, 0f));
+            assertTrue(screen.Pelota1.EdgeReached(-1));
+            assertEdge(screen, screen.Pelota1, -40, 0);
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
